The benefits pager always shows five tabs, and the last one, community-college benefits, cannot be turned off. For users who have no community-college benefits, this tab opens a screen with nothing relevant on it, and screens that embed the pager have no way to hide it. The pager should be able to leave that tab out, so that it ends after the bills tab, in both English and Arabic. Existing screens that build the pager the usual way must keep all five tabs exactly as they are today.

Today the adapter has a single constructor taking a FragmentManager and a Context. It picks the English or Arabic title list from the saved language, and nothing else about it can be configured. getCount returns tabTitlesEN.size(), which is five. getItem maps positions 0 to 3 to the councils, mandates, overtime and bills fragments, and everything else falls through to CSBenefitsFragment. So the community-college tab is always present, with no way for the embedding screen to decide otherwise.

The need is an opt-out for that one tab. The useful fact here is that the community-college tab is the last entry in both title lists and the final else branch of getItem. Because it sits at the end, hiding it does not shift any other tab. The councils, mandates, overtime and bills tabs keep positions 0 to 3. Only the count has to shrink by one. There is no need to remap positions, and no need for a second set of title lists.

I will add a second constructor that takes a boolean saying whether the community-college tab is shown, and store it in a final field. The existing two-argument constructor delegates to the new one with true. The one construction site I know of, in MainBenefitsFragment, passes getChildFragmentManager() and getActivity(), so it keeps getting all five tabs without any change. The language selection stays in the three-argument constructor, so both paths still choose titles the same way.

getCount then returns the list size when the flag is set and one less when it is not. The existing comment says the count follows the English list because both lists have the same length. That is still true, and I will extend it to explain that without the community-college tab the last list entry is simply never reached. getItem and getPageTitle need no logic change. Once the pager believes there are four items, it never asks for position 4 or its title. I will still amend the comment in the final else branch, so a reader knows why the community-college fragment cannot appear when the tab is hidden.

I also want a small read-only accessor that reports whether the tab is shown. A screen that decides which tab to open first, or that restores a saved tab index, probably needs to know whether index 4 is valid before calling setCurrentItem. Offering that from the adapter is better than making the caller remember the flag it passed in. The class header comment says the adapter supplies five tabs, so it has to mention that the last one is optional.

There are alternatives the code invites. One is to remove "CS" and its Arabic counterpart from the title lists when the tab is hidden. But tabTitlesEN and tabTitlesAR are public static mutable lists shared by every instance. Mutating them would change the titles for any other pager built afterwards, and it would break the "same length" assumption in getCount. Another is to make the tab toggleable at runtime with a setter and notifyDataSetChanged. That would also need getItemPosition to report items as gone. Otherwise ViewPager keeps a stale fragment at the dropped position, because the default answer is that positions are unchanged. That is more machinery than the request needs. Deciding once at construction, as the language is decided, fits how the adapter already works.

Edge cases are few. With the flag true, the behaviour is byte-for-byte what it is today. With the flag false, getCount is four, and positions 0 to 3 still return the same four fragments and the same titles in either language. If some caller still calls setCurrentItem(4) on a pager without the tab, ViewPager clamps the index to the last valid item, which is the bills tab. That is harmless, and the accessor lets callers avoid it. getItem's fall-through for indices above 4 stays as it is, since it was never reachable through a correctly sized pager anyway.

Take the saved language "en" with the default constructor. getCount gives 5, getPageTitle(4) gives "CS", and getItem(4) gives a CSBenefitsFragment, exactly as now. With the new constructor and false under the Arabic setting, getCount gives 4, getPageTitle(3) gives "السندات", and getItem(3) gives a BenefitsBillsFragment. The pager never requests position 4, so "كلية المجتمع" is not shown.

A test should pin down four things. The two-argument constructor reports five pages and isCommunityCollegeTabShown returns true. The three-argument constructor with false reports four pages and false. Titles at positions 0 to 3 match the chosen language list in both modes. getItem(3) returns the bills fragment in both modes. It is also worth checking that building a hidden-tab adapter leaves the static title lists untouched, at five entries each. That guards against anyone later "simplifying" the feature by trimming the shared lists.

Nothing outside the adapter has to change for existing behaviour. Screens that want to hide the tab opt in by passing false. The stored language preference, the title strings and the fragment classes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five tabs of the benefits pager: councils, mandates, overtime, bills and
  * community-college benefits, each fragment created fresh by position. Tab titles come from an
- * English or Arabic list chosen once in the constructor from the saved language.
+ * English or Arabic list chosen once in the constructor from the saved language. The last tab,
+ * community-college benefits, is optional and can be left out when the adapter is constructed.
  */
 package uqu.edu.sa.adapters;
 
@@ -34,9 +35,27 @@
     public static ArrayList<String> tabTitlesAR = new ArrayList<>(Arrays.asList("المجالس","الانتدابات","خارج الدوام","السندات","كلية المجتمع"));
     private ArrayList<String> tabTitles;
 
+    /**
+     * Whether the community-college tab (the last one) is offered. When false the pager stops
+     * after the bills tab; the other tabs keep their positions.
+     */
+    private final boolean showCommunityCollegeTab;
+
+    /**
+     * Shows all five tabs, including community-college benefits.
+     */
     public BenefitsPagerAdapter(FragmentManager fragmentManager, Context mcontext){
+        this(fragmentManager, mcontext, true);
+    }
+
+    /**
+     * @param showCommunityCollegeTab false to leave out the community-college tab, for users
+     *                                who have no community-college benefits to browse.
+     */
+    public BenefitsPagerAdapter(FragmentManager fragmentManager, Context mcontext, boolean showCommunityCollegeTab){
         super(fragmentManager);
         this.mcontext = mcontext;
+        this.showCommunityCollegeTab = showCommunityCollegeTab;
 
 
         // Any saved language other than "en" selects the Arabic titles.
@@ -53,11 +72,20 @@
 
     }
 
+    /**
+     * @return true when the last tab, community-college benefits, is part of this pager.
+     */
+    public boolean isCommunityCollegeTabShown() {
+        return showCommunityCollegeTab;
+    }
+
     @Override
     public int getCount() {
         // The count follows the English list even when Arabic titles are shown; this works because
-        // both lists are initialised with the same length.
-        return tabTitlesEN.size();
+        // both lists are initialised with the same length. Without the community-college tab the
+        // last entry of the list is simply never reached.
+        int count = tabTitlesEN.size();
+        return showCommunityCollegeTab ? count : count - 1;
     }
 
     @Override
@@ -81,6 +109,7 @@
         else
         {
             // Position 4, and any index above it, falls through to the community-college fragment.
+            // When that tab is hidden, getCount keeps the pager from asking for position 4.
             return new CSBenefitsFragment();
         }
 
